When the query for a waiting incoming call fails, CallRecoveryChecker only logs the error. Unless something triggers another check, the user never sees a call that is still ringing, and ordinary checks are held off for five seconds. A failed query should be repeated automatically a few times, with growing waits and a firm limit. A newer check should replace any repeat still waiting, and the five seconds should still count from the check itself. Because queries may then overlap more often, the answering screen must open only once even if several answers report a call.

At present a failed query ends in onFail, which writes the code and message to the log and does nothing else. The result the user cares about, being able to answer a waiting call, is then lost until somebody calls check again. That is a poor outcome for this class, because its whole job is to catch calls that were missed the first time.

The debounce makes the failure worse. The time of the query is stored when the query goes out, and the interval is DEBOUNCE_INTERVAL_MS, which is 5000. A failed query therefore blocks ordinary checks just as a successful one does. JYVideoApplication calls check with a force argument, so some checks probably bypass the limit, but I do not want recovery to depend on a forced check happening to follow the failure.

Take a check at 10000 whose query fails at 10200. Today the error is logged at 10200 and nothing more is sent. An ordinary check at 13000 is 3000 after the query and is turned away. If no later check comes, the call is never offered, even if the network is back at 10500.

The remedy is to let the checker repeat its own failed query. I want three retries with waits of 1000, 2000 and 4000 milliseconds, each counted from the failure before it. In the same example, the first retry goes out at 11200, and if its answer contains a call, the screen opens. If that retry fails at 11400, the next goes out at 13400. After the third retry fails, the checker logs that it is giving up.

One simpler option is to reset lastCheckTime to zero on failure, so that the next ordinary check gets through. That removes the hold-off but still needs a next check, and nothing guarantees one. It would also let frequent checks hit a failing server without any spacing. A bounded retry inside the checker solves the actual problem and keeps the debounce as it is for callers.

I leave lastCheckTime tied to queries sent by check and do not move it when a retry goes out. If retries moved it, a check that would be accepted today, five seconds after the previous one, could be refused because of a retry its caller knows nothing about. The cost is that the real request rate can exceed one per five seconds after a failure. The comments on the field and at the top of the file claim otherwise, so they have to be corrected.

Retries need an owner, or two failing checks would each run their own series. I give each check that sends a query a generation number, and a failure is retried only if its generation is still the current one. A new check first removes any waiting retry and then raises the number. For instance, if check 1 is still outstanding when a forced check 2 is sent and both fail, only the failure of check 2 leads to a retry.

I do not apply the generation test to successful answers. An older query that reports a waiting call is still useful, and dropping it would delay the screen or lose it altogether if the newer query kept failing. What matters for successful answers is that only one of them opens the screen.

That guarantee is missing today. In onSuccess, isRecovering is set to true without first being tested, and the intent is built right after. If two queries are outstanding and both answers contain the same call, both get that far and the screen is launched twice. Retries make overlap more likely, for example when a check is sent while a retry's query is still outstanding, so this has to be closed together with the retry.

I therefore make the test and the assignment one step in a synchronized method, beginRecovery, which returns false if a recovery has already begun. With two answers, the first gets true and launches, while the second gets false, logs that it is skipped and returns. The method also cancels any waiting retry, because there is nothing left to look for once the screen is opening. The flag stays volatile, since resetRecovering writes it without taking the lock.

Cancelling through the handler is not enough by itself. A retry may already have been taken from the queue and be waiting for the lock while a new check or a launch is in progress. When it gets the lock, runRetry tests both the generation and isRecovering again, and it returns without sending anything if either has changed. It clears pendingRetry only after that test, so an outdated retry cannot wipe the reference to a newer one.

The wait runs on a Handler bound to the main looper, which fits an Android class and needs no thread of its own. I do not know for certain which thread onFail arrives on, so scheduleRetry takes the same lock as the other state changes. A retry uses the application context rather than the context given to check, so that an activity is not held through the waits. Launching from it should work, because the existing intent sets the new-task flag, though the log will then show the application's class name.

There are limits I accept. Every failure is retried whatever its code, because I do not know which codes are permanent; a permanent one costs three extra requests per check and then stops. Also, an answer that was already on its way when resetRecovering is called can still open the screen afterwards, as it can today. LiveVideoReceivingActivity and RecoveryCheckRoomCallback keep calling resetRecovering as before, and no signature they use changes.

A test should use a fake model and a controllable looper. It should pin down that a failure followed by a successful answer with a call opens the screen once, and that four failures in a row lead to exactly four queries with waits of 1000, 2000 and 4000 between them. It should also show that a forced check during a wait replaces the retry instead of adding to it. Finally, two overlapping answers with the same call should produce a single launch, and a successful answer without a call should not cause any retry.

@@ -1,14 +1,18 @@
 /*
  * Asks the server through LiveKitModel.getPendingCall whether a call is waiting. If one is and
  * LiveKitManagerV2 has no room, it opens LiveVideoReceivingActivity with that call's details. One
- * process-wide instance holds two volatile flags shared across checks. The last query time limits
- * queries to one per five seconds unless forced. The recovering flag, once set by a launch, makes
- * every later check return early until resetRecovering is called.
+ * process-wide instance holds the state shared across checks. The last query time limits checks to
+ * one query per five seconds unless forced. The recovering flag, once set by a launch, makes
+ * every later check return early until resetRecovering is called. A failed query is retried a
+ * limited number of times with growing delays; these retries are not subject to the five-second
+ * limit, and a newer check replaces them.
  */
 package com.chat.vallelia.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.chat.base.net.ApiCallback
 import com.chat.base.utils.WKLogUtils
@@ -23,22 +27,36 @@
 class CallRecoveryChecker private constructor() {
 
     /**
-     * Wall-clock millis of the last query actually sent; zero until the first one, so the first
-     * check always clears the debounce.
+     * Wall-clock millis of the last query sent by check itself; zero until the first one, so the
+     * first check always clears the debounce. Retries of a failed query do not move it.
      */
     @Volatile
     private var lastCheckTime = 0L
 
     /**
-     * Set only inside onSuccess just before the screen is launched, and cleared only by
+     * Set only by beginRecovery just before the screen is launched, and cleared only by
      * resetRecovering.
      */
     @Volatile
     private var isRecovering = false
+
+    /** Runs the delayed retries on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** The retry still waiting to run, or null. Guarded by this instance's lock. */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Number of the latest check that sent a query. Only failures of that check are retried.
+     * Guarded by this instance's lock.
+     */
+    private var checkGeneration = 0
 
     companion object {
         private const val TAG = "CallRecoveryChecker"
         private const val DEBOUNCE_INTERVAL_MS = 5000L  // 防抖间隔：5 秒
+        private const val MAX_RETRIES = 3  // 查询失败后的最大重试次数
+        private const val RETRY_BASE_DELAY_MS = 1000L  // 首次重试延迟：1 秒，之后逐次翻倍
         @Volatile
         private var instance: CallRecoveryChecker? = null
 
@@ -88,6 +106,16 @@
         Log.d("CallRecovery", "开始请求 API /rtc/room/pending")
         WKLogUtils.d("CallRecoveryChecker: 开始查询待处理来电")
 
+        // This check takes over from any retry that an earlier one left waiting.
+        cancelRetry()
+        checkGeneration++
+        queryPendingCall(context, checkGeneration, 0)
+    }
+
+    /**
+     * Sends one query. Attempt 0 is the check's own query, higher numbers are its retries.
+     */
+    private fun queryPendingCall(context: Context, generation: Int, attempt: Int) {
         // Only onSuccess with a non-null call can launch the screen; a null response, a null call
         // or a failure leave isRecovering false.
         LiveKitModel.getInstance().getPendingCall(object : ApiCallback<PendingCallResponse> {
@@ -112,8 +140,12 @@
                 Log.d("CallRecovery", "准备启动 LiveVideoReceivingActivity, roomName=${call.roomName}, callType=${call.callType}, fromUid=${call.fromUid}")
                 WKLogUtils.d("CallRecoveryChecker: 查询到待处理来电 — roomName=${call.roomName}, callType=${call.callType}, fromUid=${call.fromUid}")
 
-                // 标记为处理中，阻止后续重复启动
-                isRecovering = true
+                // 标记为处理中，阻止后续重复启动；若其他查询已抢先启动则跳过
+                if (!beginRecovery()) {
+                    Log.d("CallRecovery", "其他查询已启动接听界面，跳过")
+                    WKLogUtils.d("CallRecoveryChecker: 接听界面已启动，忽略重复结果")
+                    return
+                }
 
                 // 构建 Intent 启动 LiveVideoReceivingActivity
                 val intent = Intent(context, LiveVideoReceivingActivity::class.java).apply {
@@ -138,8 +170,63 @@
 
             override fun onFail(code: Int, msg: String?) {
                 WKLogUtils.e("CallRecoveryChecker: 查询待处理来电失败 — code=$code, msg=$msg")
+                scheduleRetry(context, generation, attempt)
             }
         })
+    }
+
+    /**
+     * Tests and sets the recovering flag in one step, so that of several overlapping answers only
+     * one launches the screen. Returns false if a recovery has already begun.
+     */
+    @Synchronized
+    private fun beginRecovery(): Boolean {
+        if (isRecovering) {
+            return false
+        }
+        isRecovering = true
+        cancelRetry()
+        return true
+    }
+
+    /**
+     * Plans the next retry after the given attempt failed, with delays of 1, 2 and 4 seconds.
+     */
+    @Synchronized
+    private fun scheduleRetry(context: Context, generation: Int, attempt: Int) {
+        // A newer check has its own query and retries, and a launched screen needs none.
+        if (generation != checkGeneration || isRecovering) {
+            return
+        }
+        if (attempt >= MAX_RETRIES) {
+            WKLogUtils.e("CallRecoveryChecker: 已重试 $attempt 次仍失败，放弃查询")
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl attempt
+        // The application context avoids holding an Activity while the retry waits.
+        val appContext = context.applicationContext
+        val retry = Runnable { runRetry(appContext, generation, attempt + 1) }
+        cancelRetry()
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delay)
+        WKLogUtils.d("CallRecoveryChecker: ${delay}ms 后进行第 ${attempt + 1} 次重试")
+    }
+
+    @Synchronized
+    private fun runRetry(context: Context, generation: Int, attempt: Int) {
+        // The retry may have been cancelled while it was already waiting for the lock.
+        if (generation != checkGeneration || isRecovering) {
+            return
+        }
+        pendingRetry = null
+        queryPendingCall(context, generation, attempt)
+    }
+
+    /** Removes the waiting retry, if any. The caller must hold this instance's lock. */
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
